The shared state holder repeats itself in two places. The image size fields spell out the same two dimension strings again and again, so changing the standard large or small size means hunting down every copy. Meanwhile save() repeats the same "write only when set" block once for each nullable playback value, with its preference key strings inlined. The goal is to state each default size and each stored name once and to make save() read as a plain list of what it stores. Behaviour must not change: the same defaults, the same preference file and keys, and the same write rules.

Today AppConfig holds eight public static image size strings. Their defaults come from only three distinct values. Three of the fields start at "640x360": detailImageSize, posterSize and contentImageSize. The rest start at "320x180", except avatarImageSize, which is "200x200". The comment above them says these sizes replace the "wxh" placeholder in image URLs. Callers do exactly that, for example `.replace("wxh", AppState.instance.posterSize)` in the home pager adapter and the avatar size in the profile screen. Because the literals are repeated, there is no single place that says "this is the large image size". Anyone retuning the layout has to change several identical strings and hope not to miss one.

The second repetition is in save(). It writes playing and titleCopy unconditionally. It then has three near-identical if blocks for seeking, duration and playPosition. Each checks for null and calls putBoolean or putLong with a key literal. The shared comment explains that nullable values are written only when set, so an earlier stored value survives. That rule is the interesting part, but it is spread across nine lines of boilerplate, and the key strings are buried inside them. getSettings likewise inlines the "app_config" file name.

I want to keep the public surface exactly as it is. Callers assign and read these fields directly, both as AppState.AppConfig.x and as AppState.instance.x. So the fields must stay public, static and non-final, with the same names and the same initial values. The fix is to introduce two private constants, LARGE_IMAGE_SIZE and SMALL_IMAGE_SIZE, and initialise the large and small fields from them. avatarImageSize keeps its own literal. It is the only square size and has no twin to share a name with, so a constant for it would add a name without removing any repetition.

I considered folding the size fields into a map or an enum keyed by purpose. That would break every caller that reads posterSize or scheduleImageSize as a field, and it is far more than the duplication calls for. Constants in front of the existing fields remove the repetition and leave each field as an independently assignable value, which is what it is today.

For save(), the natural tool is a pair of private overloads, putIfSet(editor, key, Boolean) and putIfSet(editor, key, Long). Each writes only when the value is non-null. save() then becomes five statements: two unconditional writes and three putIfSet calls. The "written only when set" rule moves to the helpers' doc comment, and the comment inside save that stated it goes away with the if blocks it described. The commit comment and the commit call itself stay as they are.

Overloading on the boxed types is safe here. seeking is declared Boolean, and duration and playPosition are declared Long. Each call therefore resolves to its exact overload without any boxing or widening ambiguity. The only ambiguous call would be one passing a literal null, which save never does. Inside the helpers, editor.putBoolean(key, value) and editor.putLong(key, value) unbox the non-null wrapper exactly as the current code does.

The preference file name and the five keys become private constants at the top of AppConfig: PREFS_NAME, KEY_PLAYING, KEY_TITLE_COPY, KEY_SEEKING, KEY_DURATION and KEY_PLAY_POSITION. Their values are the same strings used today: "app_config", "playing", "titleCopy", "seeking", "duration" and "playPosition". That matters because data saved by earlier runs already sits under those names. A changed spelling would silently lose the stored playback state, so the comment on the constants says they must not change. Keeping the constants private means no other class starts depending on them. Callers already get at the preferences through getSettings(), which the base activity calls after init.

As an example, take posterSize before and after. Today it starts as the literal "640x360". Afterwards it starts as LARGE_IMAGE_SIZE, which is "640x360". A caller replacing "wxh" in "img/wxh/a.jpg" gets "img/640x360/a.jpg" in both cases. scheduleImageSize is "320x180" now and SMALL_IMAGE_SIZE, also "320x180", afterwards. The schedule adapter therefore builds the same URLs.

For save, suppose playing is true, titleCopy is false, seeking is null, duration is 5000L and playPosition is null. Today the editor receives playing=true, titleCopy=false and duration=5000, skips seeking and playPosition, and commits. With the helpers, the same three puts happen in the same order: the two booleans, then duration. The two null values reach putIfSet and are skipped. Any previously stored seeking or playPosition therefore remains, and commit runs synchronously as before. If all three nullable values are set, for example seeking false, duration 5000 and playPosition 1200, both versions write all five keys.

Edge cases are limited. init must still run before getSettings, and getSettings still throws a NullPointerException when context is null. It only swaps the literal for PREFS_NAME. Nothing about threading changes either: save still uses commit, not apply. The class-level comment mentioning the "app_config" preferences stays accurate, since that is still the file name. The comment above the size fields stays true as well, because the fields still serve as the replacement for "wxh". I will add a short doc line on the two size constants so it is clear they are only starting values that the public fields may later override.

A test should pin down the stored format and the defaults rather than the helpers. After init with a test context, set playing, titleCopy and duration, leave seeking null, pre-store seeking=true under "seeking", call save, and check three things. The file "app_config" should hold playing and titleCopy as set, duration as 5000, and seeking still true. A second check should assert that posterSize, contentImageSize and detailImageSize equal "640x360", that the small fields equal "320x180", and that avatarImageSize equals "200x200". Both checks should pass unchanged before and after the refactor, which is the point.

@@ -30,6 +30,17 @@
 	 * state.
 	 */
 	public static class AppConfig {
+		/**
+		 * The preferences file and the keys that save writes. Data stored by earlier runs already
+		 * uses these names, so they must not change.
+		 */
+		private static final String PREFS_NAME = "app_config";
+		private static final String KEY_PLAYING = "playing";
+		private static final String KEY_TITLE_COPY = "titleCopy";
+		private static final String KEY_SEEKING = "seeking";
+		private static final String KEY_DURATION = "duration";
+		private static final String KEY_PLAY_POSITION = "playPosition";
+
 		public static Context context;
 
 		public static ContentActivity contentActivity;
@@ -43,16 +54,23 @@
 		public static JSONArray bannerData;
 
 		/**
+		 * The large and small sizes the image fields below start from. The public fields may
+		 * still be changed one by one.
+		 */
+		private static final String LARGE_IMAGE_SIZE = "640x360";
+		private static final String SMALL_IMAGE_SIZE = "320x180";
+
+		/**
 		 * These sizes replace the "wxh" placeholder in image URLs, as BaseActivity.fillGroupItems
 		 * and DetailSchedulePagerAdapter do.
 		 */
-		public static String detailImageSize = "640x360";
-		public static String scheduleImageSize = "320x180";
-		public static String episodeImageSize = "320x180";
-		public static String posterSize = "640x360";
-		public static String thumbnailSize = "320x180";
-		public static String contentImageSize = "640x360";
-		public static String timelineImageSize = "320x180";
+		public static String detailImageSize = LARGE_IMAGE_SIZE;
+		public static String scheduleImageSize = SMALL_IMAGE_SIZE;
+		public static String episodeImageSize = SMALL_IMAGE_SIZE;
+		public static String posterSize = LARGE_IMAGE_SIZE;
+		public static String thumbnailSize = SMALL_IMAGE_SIZE;
+		public static String contentImageSize = LARGE_IMAGE_SIZE;
+		public static String timelineImageSize = SMALL_IMAGE_SIZE;
 		public static String avatarImageSize = "200x200";
 
 		public static String image = "";
@@ -82,26 +100,34 @@
 		 * Throws a NullPointerException if init has not run yet, since context is still null.
 		 */
 		public static SharedPreferences getSettings() {
-			return context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		}
 
 		public static void save() {
 			SharedPreferences.Editor editor = getSettings().edit();
-			editor.putBoolean("playing", playing);
-			editor.putBoolean("titleCopy", titleCopy);
-			// The nullable values are written only when set, so a value stored by an earlier save
-			// stays in place.
-			if (seeking != null) {
-				editor.putBoolean("seeking", seeking);
-			}
-			if (duration != null) {
-				editor.putLong("duration", duration);
-			}
-			if (playPosition != null) {
-				editor.putLong("playPosition", playPosition);
-			}
+			editor.putBoolean(KEY_PLAYING, playing);
+			editor.putBoolean(KEY_TITLE_COPY, titleCopy);
+			putIfSet(editor, KEY_SEEKING, seeking);
+			putIfSet(editor, KEY_DURATION, duration);
+			putIfSet(editor, KEY_PLAY_POSITION, playPosition);
 			// commit writes synchronously on the calling thread before it returns.
 			editor.commit();
+		}
+
+		/**
+		 * The nullable values go through these, which write a value only when it is set, so a
+		 * value stored by an earlier save stays in place.
+		 */
+		private static void putIfSet(SharedPreferences.Editor editor, String key, Boolean value) {
+			if (value != null) {
+				editor.putBoolean(key, value);
+			}
+		}
+
+		private static void putIfSet(SharedPreferences.Editor editor, String key, Long value) {
+			if (value != null) {
+				editor.putLong(key, value);
+			}
 		}
 
 		/**
